Flinging the carousel misbehaves at the edges of the list. When the row sits exactly at its left edge (or exactly at its right edge), a fling toward the rest of the items is thrown away, so the first swipe from a resting list often does nothing. And on the frame where a running fling hits its overscroll limit, the carousel stops its update early: the slots are not laid out for the new position and the rest of the frame's update is skipped. A fling should only be cancelled when it pushes further outward, and every frame should finish normally.

I start with onFling. It scales the horizontal velocity by 1.5 and clamps it to ±80. It then reads g() and sets the velocity to zero if g() is at least 0 or if g()+D() is at most 800. Those two tests ignore direction. In step 4 of i(), the easing settles g() somewhere in [800-D(), 0], so a list at rest at its left edge has g() equal to 0. From there, any fling fails the first test, including a leftward one with negative velocity that would move the content toward the items not yet shown. The right edge has the same problem in mirror image: once g()+D() reaches 800, even a positive fling that moves the content back is zeroed.

The rule I want is simple. A fling is cancelled only when it would push further past an edge. That means a positive velocity while g() is at least 0, or a negative velocity while g()+D() is at most 800. A fling pointing back inward, or away from the edge it rests on, is kept. When D() is exactly 800 and g() is 0, both tests apply, one per direction, so every fling is still dropped for a list that fits on screen. That is the same result as today.

Here is one example with D() of 1291 (five items) and g() at 0. A fling with velocityX -40 gives a velocity of -60. Today it is zeroed because g() is at least 0. With the new tests it survives, and the next frame of i() moves the row to -60. The same fling at +40 gives +60 and is still cancelled, and the easing keeps the row at 0.

The second defect sits in step 1 of i(). When g()+velocity goes above 400, the code sets the position to 400, clears the velocity and returns. When it drops below 400-D(), it clamps to 400-D() and returns. Both returns leave the method before step 5, so the slots are not repositioned or reassigned for the new position. They also skip super.i(pSecondsElapsed), which probably carries the children's own per-frame update. Say g() is 380 and the velocity is 30. Today the row jumps to 400 and the slots still show the layout from g() 380 for that frame. With the fix, the row is clamped to 400, the velocity is cleared, and the frame continues into drag, easing and layout.

I could also lower the 400 bound so that a fling stops at the real edge instead of overshooting. I am leaving it alone, because scrollBy uses the same 400 limits for dragging and the easing is built to pull back from them. Changing how far the overscroll reaches is a different decision. Here I only make the frame finish and the cancellation respect direction.

For the clamp itself I only need to fold the two branches into an if/else-if. Each branch sets tempX to its bound and zeroes the velocity, and the single a(tempX, h()) that follows then applies it. The inertia block can stay as it is. With the velocity at 0, the else branch adds the inertia, finds the value at or above 0, and sets it back to 0. force stays true for that frame, so the easing waits one frame as it does today and then takes over. The comment on onFling describes the old unconditional zeroing, so I rewrite it. I also add a short comment in step 1 saying that hitting a bound stops the fling without ending the frame.

Callers are unaffected. GiftSelectScene builds the carousel, calls setItems and forwards touches to a(event, x, y). None of those signatures or return values change.

A test should pin down four things. First, a negative fling from g() of 0 with a long list keeps a nonzero velocity, while a positive one is zeroed. Second, the mirror case holds at g()+D() of 800. Third, a list whose D() is 800 ignores flings in both directions. Fourth, a frame in which the fling crosses 400 still lays out the slots for the clamped position and still reaches super.i.

@@ -131,8 +131,9 @@
 
 	@Override
 	public void onFling(float velocityX, float velocityY) {
-		// Scaled by 1.5 and clamped to ±80, so 100 becomes 80; it is zeroed if g() is already at
-		// least 0 or g()+D() at most 800.
+		// Scaled by 1.5 and clamped to ±80, so 100 becomes 80; it is zeroed only when it would push
+		// further past an edge: a positive velocity once g() is at least 0, a negative one once
+		// g()+D() is at most 800. A fling pointing back inward is kept.
 		velocity = velocityX * 1.5f;
 		if (velocity > 80) {
 			velocity = 80;
@@ -141,10 +142,10 @@
 			velocity = -80;
 		}
 		float tempX = g();
-		if (tempX >= 0) {
+		if (tempX >= 0 && velocity > 0) {
 			velocity = 0;
 		}
-		if (tempX + D() <= 800) {
+		if (tempX + D() <= 800 && velocity < 0) {
 			velocity = 0;
 		}
 	}
@@ -157,16 +158,14 @@
 		if (scrollEnabled && velocity != 0) {
 			force = true;
 			tempX = g() + velocity;
+			// Reaching either bound stops the fling, but the frame still goes on to the
+			// remaining steps so the slots are laid out for the clamped position.
 			if (tempX > 400) {
+				tempX = 400;
 				velocity = 0;
-				a(400, h());
-				return;
-			}
-			if (tempX + D() < 400) {
+			} else if (tempX + D() < 400) {
 				tempX = 400 - D();
 				velocity = 0;
-				a(tempX, h());
-				return;
 			}
 			a(tempX, h());
 			// apply inertia
